The string parsing of page sizes spells out the link between a name's position and its constant as an eight-case switch on bare numbers, while the names live in a separate static table at the bottom of the class. Nearly every line of that switch is repetition, and whoever touches the name order has to match it against case numbers far away. Please simplify it so that the pairing is stated once, as data, next to the names. This is cleanup only: every name must parse to the same constant, and unrecognised names must still throw the same IllegalArgumentException.

The job of tryParseString is small: lowercase the value, ask PAGE_NAMES for its position, and store the constant that belongs to that position in ret[0]. The present code does the last step with a switch over 0 to 7 in which each case is one assignment and one break. Thirty-odd lines carry eight facts, and each fact has the same form: position n means constant c. That is a table written as control flow.

The awkward part is less the length than the distance. The names are given to the StringIndex in the static block, and the comment there has to warn that the position of each name must match the case numbers in tryParseString. Anyone who changes the name order has to hold those numbers in their head while looking at another method. Nothing in the code expresses the link; only the comment does.

I want the constants in an array, PAGE_SIZES, built in the same static block right after PAGE_NAMES and in the same order as the case labels: DEFAULT_SIZE, FIRST_SIZE, SECOND_SIZE, THIRD_SIZE, FOURTH_SIZE, LETTER, LEGAL, LEDGER. The parse method then becomes a lookup, a range check and an assignment. One constant per line keeps the order easy to count against the names above it. The two sequences still have to agree, so I keep a warning comment, reworded to speak of the two tables instead of case numbers.

The obvious alternative is a map from name to constant, which would remove positions altogether. I decide against it because it would replace StringIndex, and with it whatever matching rules its indexOf applies. Those rules decide which names are accepted today, and a cleanup should not put them in question. Keeping PAGE_NAMES and its arguments exactly as they stand means the position a given string yields cannot change; only the step from position to constant is written differently. Another candidate is to index the enum's own values by position, but that would tie parsing to the declaration order in IntegerConverter, which is a worse hidden dependency than the one I am removing.

The range check deserves care. The switch has a default branch, so today any result outside 0 to 7 throws IllegalArgumentException with the message "value". An unknown name probably gives -1 from indexOf, but I prefer not to lean on that. Testing for index below zero or at least PAGE_SIZES.length covers precisely the set of results that reach default now, since the array has eight entries. Without the check, an unknown name would surface as an ArrayIndexOutOfBoundsException, which is a different exception and would be a regression for anyone catching the present one.

Take "Legal" as an example. Under the present lines it is lowercased to "legal", found at position 6, and case 6 puts IntegerConverter.LEGAL in ret[0] before the method returns true. Under the new lines the lowercasing and the position are the same, 6 is within the eight entries, and PAGE_SIZES[6] is IntegerConverter.LEGAL, so ret[0] and the return value are identical. Now take "tabloid", which is not among the names. Today it falls to default and throws IllegalArgumentException("value") with ret[0] untouched. With the array, the check throws the same exception with the same message, again before anything is written to ret[0].

A null value still fails in toLowerCase, because that call stays the first thing evaluated, and the default-locale lowercasing is kept as well. The comment above the lookup, which describes both of these and the "Legal" case, therefore remains accurate word for word. The comment at the top of the class does need a small addition, since it explains how tryParseString works and should now mention that the constant comes from the matching position in PAGE_SIZES.

One subtle difference is initialisation. The array is filled when the converter class is initialised, so IntegerConverter is loaded and initialised at that point at the latest, rather than on a first parse. That would matter only if initialising IntegerConverter somehow led back into this class, in which case the array could capture nulls. An enum of page sizes probably does nothing of the kind, but it is worth a quick check. The new field is private, static and final, and the method only reads from it, so sharing one array between calls is safe.

Callers should notice nothing. TypeHandlerRegistry registers a new PageSizeConverter() for the IntegerConverter type, and neither the constructor nor any method signature is affected.

A test should pin the behaviour that could slip in this kind of rewrite: "letter", "legal" and "ledger" giving LETTER, LEGAL and LEDGER, a mixed-case form such as "Legal" giving LEGAL, and an unknown name throwing IllegalArgumentException with the message "value" while leaving ret[0] as it was. The last of these guards the range check, which is the only new logic here. The first three would catch an array whose order drifts from the names, since they sit at the far end, where a missing or extra entry shifts every one of them.

@@ -1,14 +1,15 @@
 /*
  * Converts between the IntegerConverter page-size constants and their two outside forms, parsed
  * tokens and lowercase names. tryParseToken switches on a token's encoding type, tryParseString
- * looks up the name's position in PAGE_NAMES, and format turns a constant back into text. The two
- * parse methods handle unknown input differently: the token form reports failure, and the string
- * form throws.
+ * looks up the name's position in PAGE_NAMES and takes the constant at that position in
+ * PAGE_SIZES, and format turns a constant back into text. The two parse methods handle unknown
+ * input differently: the token form reports failure, and the string form throws.
  */
 package com.spire.pdf.packages;
 
 public class PageSizeConverter extends BaseConverter<IntegerConverter> {
     private static final StringIndex PAGE_NAMES;
+    private static final IntegerConverter[] PAGE_SIZES;
 
     @Override
     public boolean tryParseToken(final Token typeName, final IntegerConverter[] ret) {
@@ -65,43 +66,11 @@
         // The value is lowercased with the default locale before the lookup, so "Legal" gives
         // "legal", position 6, and LEGAL. A null value throws from toLowerCase, and a name that is
         // not found throws IllegalArgumentException instead of returning false.
-        switch (PageSizeConverter.PAGE_NAMES.indexOf(value.toLowerCase())) {
-            case 0: {
-                ret[0] = IntegerConverter.DEFAULT_SIZE;
-                break;
-            }
-            case 1: {
-                ret[0] = IntegerConverter.FIRST_SIZE;
-                break;
-            }
-            case 2: {
-                ret[0] = IntegerConverter.SECOND_SIZE;
-                break;
-            }
-            case 3: {
-                ret[0] = IntegerConverter.THIRD_SIZE;
-                break;
-            }
-            case 4: {
-                ret[0] = IntegerConverter.FOURTH_SIZE;
-                break;
-            }
-            case 5: {
-                ret[0] = IntegerConverter.LETTER;
-                break;
-            }
-            case 6: {
-                ret[0] = IntegerConverter.LEGAL;
-                break;
-            }
-            case 7: {
-                ret[0] = IntegerConverter.LEDGER;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("value");
-            }
+        final int index = PageSizeConverter.PAGE_NAMES.indexOf(value.toLowerCase());
+        if (index < 0 || index >= PageSizeConverter.PAGE_SIZES.length) {
+            throw new IllegalArgumentException("value");
         }
+        ret[0] = PageSizeConverter.PAGE_SIZES[index];
         return true;
     }
 
@@ -133,9 +102,19 @@
     }
 
     static {
-        // The position of each name must match the case numbers in tryParseString: positions 5, 6
-        // and 7 are letter, legal and ledger. Reordering these arguments would change which
-        // constant a name parses to.
+        // PAGE_SIZES holds the constant for each name at the same position as in PAGE_NAMES:
+        // positions 5, 6 and 7 are letter, legal and ledger. Reordering the entries of only one of
+        // the two would change which constant a name parses to.
         PAGE_NAMES = new StringIndex("", "", "", "", "", "letter", "legal", "ledger");
+        PAGE_SIZES = new IntegerConverter[] {
+            IntegerConverter.DEFAULT_SIZE,
+            IntegerConverter.FIRST_SIZE,
+            IntegerConverter.SECOND_SIZE,
+            IntegerConverter.THIRD_SIZE,
+            IntegerConverter.FOURTH_SIZE,
+            IntegerConverter.LETTER,
+            IntegerConverter.LEGAL,
+            IntegerConverter.LEDGER
+        };
     }
 }
